When this slab has no loot table entry and falls back to dropping itself, it ignores explosions. A double slab caught in a creeper or TNT blast always yields two slabs, and a single slab always yields one. Every ordinary block loses part of its drops to explosion decay, so blasting these slabs gives more material than mining most other blocks would. The fallback should thin its drops the way a normal explosion-decayed loot table does. Breaking by hand or with a tool, and any drops from a real loot table, should stay exactly as they are.

The drop override first asks the parent class for the loot-table drops. If that list is not empty it is returned untouched. Otherwise the slab builds one stack of itself, with a count of 2 when the slab type property reads DOUBLE and 1 for TOP or BOTTOM. Nothing in that fallback looks at how the block was destroyed. The `LootContext.Builder` passed in carries the explosion radius whenever an explosion removes the block, but the fallback never reads it. So a blast and a pickaxe produce the same result.

Vanilla slab loot tables apply an explosion decay step to their drops, and so do almost all others. For each item, that step keeps it with probability one divided by the explosion radius. Because of this the fallback is the odd one out: it only runs when the loot table gave nothing, and it is the one path that hands out a full stack after an explosion.

I want the fallback to do the same decay itself. The first step is to work out the count from the slab type, as it does today. The next step is to ask the builder for the optional explosion radius parameter through `LootParameters`. When that is absent, nothing changes and the stack goes out with the plain count. When it is present, each of the one or two items survives on its own if a random float is at most `1.0F / radius`. That is the same rule the vanilla decay function uses. If every item fails, the method returns an empty list rather than a zero-size stack. An empty `ItemStack` inside a singleton list would be an awkward result to hand back to the loot machinery.

I considered throwing away the fallback and relying only on a loot table with the decay function. But the fallback exists precisely because the loot table may yield nothing, so I keep it and teach it the missing rule. I also considered scaling the count down by a fixed fraction. That would not match what players expect from other blocks, and with counts of 1 or 2 it rounds badly. Rolling each item separately matches vanilla and works for both slab kinds with the same code.

The randomness comes from the world the builder holds. The builder's own random source is not reachable from here, and the world's random is what drives other block drops on the server anyway. I put the per-item roll in a small private static helper. It takes the count, the radius and a `Random`, so a test can drive it with a seeded generator without building a whole loot context. That needs a `java.util.Random` import next to the existing `Collections` and `List` imports, plus an import for `LootParameters` beside `LootContext`.

Some cases need care. A radius of exactly 1 gives a chance of 1.0, so every item survives, which matches vanilla. `nextFloat` never returns more than 1, so the `<=` comparison keeps all of them. A very large radius drives the chance toward zero, and the slab usually vanishes. A non-empty loot-table result still returns before any of this runs, so explosion handling there stays with the table. The radius is read as a nullable `Float`, and only a non-null value triggers the decay. That leaves player breaking, pistons and any other non-explosion removal on the old path.

Here are two examples. Breaking a double slab with a pickaxe carries no explosion radius. Both today and after the change, the result is one stack of 2. A creeper blast of radius 3 on the same double slab always yields 2 today. After the change, each of the two items survives with probability one third: both survive one time in nine, exactly one survives four times in nine, and nothing drops four times in nine. A TNT blast of radius 4 on a bottom slab gives a single slab today. Afterwards it drops one a quarter of the time and nothing otherwise.

The comments need updating to stay true. The header comment currently says the slab "drops itself: two items for a double slab and one otherwise". That must mention the explosion decay. The comment inside the method about the fallback count also needs a sentence on the blast case. Registration, sounds, properties and the registry name are not touched, so nothing that refers to the block by name is affected.

A test should pin down the helper. With the chance at 1.0 it must return the input count. With a seeded `Random` and a large radius it should return fewer items. Across many rolls at radius 2, the average per item should settle near one half. At the method level, a context without an explosion radius must still give 2 for a DOUBLE slab and 1 for the others. A context that decays to zero items must return an empty list, not a stack of size zero.

@@ -2,12 +2,14 @@
  * Registers a slab block with its item, using the stone break, step, hit and fall sounds but a
  * mod-specific placement sound. Block and item are queued as suppliers, and the item supplier
  * depends on the injected block field being set first. When the loot table yields nothing, the
- * slab drops itself: two items for a double slab and one otherwise.
+ * slab drops itself: two items for a double slab and one otherwise. If an explosion destroyed
+ * the block, each of those items survives only with the vanilla explosion decay chance.
  */
 package net.mcreator.styve.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.styve.StyveModElements;
 import net.minecraft.block.AbstractBlock;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
@@ -68,7 +71,26 @@
 				return dropsOriginal;
 			// The slab type property decides the fallback count: a DOUBLE slab yields 2 items and
 			// a TOP or BOTTOM slab yields 1, so breaking a double slab returns both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// An explosion leaves its radius in the context; like the vanilla explosion decay,
+			// each item then survives with a chance of 1 / radius, and none may survive at all.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null) {
+				count = applyExplosionDecay(count, radius, builder.func_216018_a().func_201674_k());
+				if (count == 0)
+					return Collections.emptyList();
+			}
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		private static int applyExplosionDecay(int count, float radius, Random random) {
+			float chance = 1.0F / radius;
+			int survived = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survived++;
+			}
+			return survived;
 		}
 	}
 
